The birthday status screen shows thirty numbered messages in one long grid, and scrolling is the only way to reach one. Someone who remembers that they liked number 24 has to swipe past everything before it, and the options menu is empty. Let the user choose a message number from the options menu and have the grid go to that message. The choice should start at the current place in the grid, show numbers in Bengali digits like the titles, offer only existing numbers, be cancellable, and survive a screen rotation.

The screen fills smsArray with Smsbd entries whose titles carry a running number in Bengali digits, and it hands that list to a GridView through SmscustomAdapter. The header comment gives the count as thirty. Beyond that, the grid offers no help in getting around: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected knows only android.R.id.home. The numbers in the titles are therefore decoration, because nothing lets the user act on them.

The cost shows when somebody wants to return to a message. A user who remembers number 24 opens the screen and has to swipe down until that title appears. With a number choice, the same user picks ২৪, and the grid is asked to select position 23, which is the entry with that number.

The empty options menu is the natural home for this. The activity already overrides both menu callbacks, so one entry and one extra branch are enough, and the layout does not have to change. I leave the entry in the overflow, which is the default, because a text button in the bar would compete with the Bengali screen title for width. The label is a literal in the code, as the other texts of this screen are.

A text search would be the other obvious feature, but it does not fit well here. The entries go straight into Smsbd objects, and this activity never reads a title or body back from them, so a search would depend on property names that I would have to check first. It would also need a filtered list and a new adapter for each query. The number is already the position plus one, so going to a number needs only the list size and the grid.

That rule, position plus one, has to hold for the feature to be right. The first three entries are titled ১, ২ and ৩ and sit at positions 0, 1 and 2, and the titles continue in that order. Nothing enforces it, though. Somebody who later inserts an entry in the middle without renumbering would make the choice land on the wrong title. The comment above the entries already warns that reordering changes the grid, so I extend it to say that the titles must keep counting up from ১ without gaps.

For the input I prefer a NumberPicker in an AlertDialog to a free text field. A text field would have to deal with empty input, zero, numbers past the end, and both ASCII and Bengali digits. The picker rules these out, because its minValue is 1 and its maxValue is smsArray.size. If a message is appended, the range grows with it. I turn off the wrapping wheel so that the first and last numbers feel like real ends, and I block focus on the picker's inner text field so that no keyboard opens.

The digits need some care. The titles use Bengali digits, so a picker showing 24 beside a title ending in ২৪ would look foreign. A NumberPicker formatter could convert them, but I recall that it may leave the initial value unformatted until the wheel moves, so I fill displayedValues instead. The conversion takes each ASCII digit's distance from '0' and adds it to '০'. For 24 the distances are 2 and 4, which gives ২৪, and 30 gives ৩০. The picker's value stays an ordinary Int, so the label never has to be parsed back.

When the dialog opens from the menu, it starts at firstVisiblePosition plus one. At the top of the grid that is 1. If the first visible entry is at position 12, the picker starts at 13, so a nearby message is a short turn away. Confirming calls setSelection with the value minus one, so 1 becomes position 0 and 30 becomes position 29. Cancelling has no listener and leaves the grid where it is. Near the end of the list the grid cannot always put the chosen row at the top, but the message is still in view and its title identifies it.

I use setSelection rather than a smooth scroll. The aim is to skip the messages in between, and an animated run from the first entry to the last would show all of them again. The dialog comes from the AppCompat package that the activity already uses, and I create the picker with the builder's context so that it takes the dialog's colours. That matters because the activity switches between a dark and a light theme.

Rotation needs attention, because the activity is recreated and a dialog left open would be leaked and lost. I dismiss it in onDestroy, and onSaveInstanceState keeps the number on the wheel while the dialog is showing. After the adapter is attached, onCreate looks for that number and opens the dialog again with it. A user who has turned the wheel to ১৮ and rotates the phone therefore finds ১৮ still selected. I pass the number in instead of reading firstVisiblePosition again, because the new grid has not been laid out at that moment and would report the top.

If there was no open dialog, no number is in the bundle, and getInt returns 0. Zero is below the picker's minimum, so it can safely mean that nothing is pending. A first start has no bundle at all and ends up at the same 0. The grid's own scroll position is probably restored by the platform, since the view has an id, and I add nothing for that. A quick double tap on the menu entry could otherwise stack two dialogs, so showJumpDialog returns at once while one is showing.

Nothing changes for the way into this screen. MainActivityar starts Buttonar16 with a plain Intent, and the new behaviour needs no extra. The up arrow keeps its branch with finish(), and ids that the activity does not know still reach the superclass. The comments on both menu callbacks need new wording, because one says that home is the only handled item and the other says that every other id falls through.

A test should open the screen, choose ৩০ and check that the last title is displayed, then choose ১ and check that the first title is back. It should also check that cancelling leaves the first visible position alone, and that recreating the activity with the dialog open on ১৮ brings it back on ১৮. A smaller check can compare the title of each entry with its position plus one, which guards the numbering that the whole feature rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of thirty Bengali birthday messages in a grid, with an up arrow in the action
- * bar that closes the screen. onCreate reads the night-mode flag through SharedPref and applies
+ * bar that closes the screen and a menu entry that moves the grid to a message chosen by its
+ * number. onCreate reads the night-mode flag through SharedPref and applies
  * the matching theme before it inflates the layout. It then fills smsArray with Smsbd title/body
  * pairs and binds that list to the GridView through SmscustomAdapter. The list is rebuilt in
  * memory each time the activity is created, and nothing is stored.
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
-
+import android.widget.NumberPicker
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar16 : AppCompatActivity() {
@@ -36,6 +40,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * The number dialog that was opened last, and the picker inside it. Both stay null until the
+     * dialog is opened for the first time.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpPicker: NumberPicker? = null
+
+    private companion object {
+        /** Id of the options menu entry that opens the number dialog. */
+        const val MENU_JUMP = Menu.FIRST
+        /** Instance state key for the number selected in an open dialog. */
+        const val STATE_JUMP = "jump_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +80,8 @@
 
         // Each entry pairs a numbered title with a body whose \n breaks split the message into
         // lines. Inserting, removing or reordering entries changes what the grid shows and in
-        // which order.
+        // which order. The titles must count up from ১ without gaps, because the number dialog
+        // takes message n to be the n-th entry.
         smsArray.add(Smsbd("বার্থডে স্ট্যাটাস- ১","আজকের এই বিশেষ দিন-এ\nহয়ে ওঠ আরও নবীন,\nভালোবেসে জানাই-\nতোমায় শুভ জন্মদিন !"))
         smsArray.add(Smsbd("বার্থডে স্ট্যাটাস- ২","ঘড়িতে ১২ র কাঁটাটা ছোঁয়ার আগেই\nআমি তোমাকে জানাই যে ,\nবয়সটা তো আরো ১বছর বেড়ে গেল !\nশুভ জন্মদিন- হ্যাপি বার্থডে Friends!!"))
         smsArray.add(Smsbd("বার্থডে স্ট্যাটাস- ৩","আর ১টা বছর এসে গেলো,\nবেড়ে যাবে আর ১টা মোমবাতি ।\nকাল ও ছিলাম আজ ও আছি,\nতোমার জন্মদিনের সাথী ।\nহ্যাপি বার্থডে To You !!\n"))
@@ -100,17 +119,25 @@
         // Attaching the adapter is what makes the grid show the entries.
         smsList!!.adapter = smsAdapter
 
-    }
-    /**
-     * Returning true without adding items leaves the options menu empty. The only item selection
-     * handled below is the action-bar home button.
+        // Reopens the number dialog if it was showing when the activity was recreated. The picker
+        // starts at 1, so 0 means that no dialog was open.
+        val pendingNumber = savedInstanceState?.getInt(STATE_JUMP) ?: 0
+        if (pendingNumber > 0) {
+            showJumpDialog(pendingNumber)
+        }
+
+    }
+    /**
+     * Adds the entry that opens the number dialog. Its selection is handled below, together with
+     * the action-bar home button.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "স্ট্যাটাস নম্বরে যান")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled in onCreate. Any other id falls through to the
-        // superclass handling.
+        // android.R.id.home is the up arrow enabled in onCreate, and MENU_JUMP is the entry added
+        // in onCreateOptionsMenu. Any other id falls through to the superclass handling.
         return when (item.itemId) {
             android.R.id.home -> {
                 // Closes this activity, which returns the user to the screen beneath it on the
@@ -120,7 +147,60 @@
                 // used for this branch.
                 return true
             }
+            MENU_JUMP -> {
+                // Positions start at 0, message numbers at 1.
+                showJumpDialog(smsList!!.firstVisiblePosition + 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jumpDialog?.isShowing == true) {
+            outState.putInt(STATE_JUMP, jumpPicker!!.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick a message number, starting at the given one, and moves the grid to that
+     * message. Does nothing while the dialog is already showing.
+     */
+    private fun showJumpDialog(number: Int) {
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = smsArray.size
+        picker.displayedValues = Array(smsArray.size) { index -> bengaliNumber(index + 1) }
+        picker.wrapSelectorWheel = false
+        // Keeps the keyboard closed; numbers are chosen with the wheel only.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = number
+
+        jumpPicker = picker
+        jumpDialog = builder
+            .setTitle("স্ট্যাটাস নম্বর বেছে নিন")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ -> smsList!!.setSelection(picker.value - 1) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a number with Bengali digits, as the message titles do.
+     */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+    }
 }
